On many 64-bit ARM devices, /proc/cpuinfo has no "Processor" or "model name" line. It only has lowercase "processor" lines and a closing "Hardware" line naming the chip. For those devices the reported CPU model is always an empty string, so the server gets nothing useful for a large share of current phones.

When neither of the usual keys is present, the ARM path should report the Hardware value instead. It should be formatted the same way as today's values. Devices that already report a Processor or model name value must keep getting exactly what they get now.

On ARM ABIs, readCpuModel opens /proc/cpuinfo and reads line by line. It stops at the first line that starts with "Processor" or "model name". If no such line exists, the loop runs to end of file and cpuProperties ends up null. The method then skips the formatting block and returns the empty string it started with. That value goes into cpuModel and from there into setCpuModel in buildProto.

The gap comes from the shape of cpuinfo on newer arm64 kernels. There is one "processor : N" block per core, with fields such as BogoMIPS, Features and CPU implementer. The only line that names the part in readable form is usually a single "Hardware : ..." line near the end. The match is case sensitive, so the lowercase "processor" lines never qualify. Such a file therefore always yields an empty model. Older ARMv7 kernels put "Processor : ARMv7 Processor rev 1 (v7l)" at the top, which is why the current code works on older phones.

What I want is a fallback rather than a new primary rule. The order of preference stays as it is: any line starting with Processor or model name wins, wherever it appears. Only when the whole file has been read without such a line should the Hardware line be used. That guarantees no device that reports a value today gets a different one. The non-ARM branch, with its ten-line intel scan, I leave alone. x86 cpuinfo has "model name" near the top, and its logic has nothing to do with this gap.

The cheapest way to get this is to remember the first Hardware line while the existing loop skips over non-matching lines. I then use it after the loop only if cpuProperties came back null. This needs no second pass over the file. In exactly the case where the fallback matters, the loop already reads to end of file, so the Hardware line has been seen by then. When a Processor line exists, the loop still breaks on it as before, and any Hardware line seen earlier is simply ignored.

One alternative the code suggests is a second, separate read of /proc/cpuinfo looking only for Hardware when the first read comes up empty. That doubles the I/O and duplicates the open/close code for no gain. Another is to fill cpuModel from Build.HARDWARE, which the class already reads into cpuHardware. That would just copy one field into another. It would also lose the richer text, since ro.hardware is usually a short platform tag while the cpuinfo Hardware line carries the vendor's chip description.

The formatting of the value has to match today's exactly. The existing code drops everything up to and including the first colon, trims, splits on runs of whitespace and rejoins with single spaces and a trailing space. I move that into a small static helper, joinCpuInfoValue, and use it for both the primary and the fallback line. The two outputs then cannot drift apart, and the comments that described the transformation inline move into the helper's javadoc, where they stay true.

The key test also moves into a static helper, isCpuModelLine, so the loop condition reads plainly. The key strings become constants next to the other fields: Processor, model name and Hardware. This keeps the three keys visible in one place and lets the helpers be exercised with plain strings in a unit test, without a device or a real cpuinfo file.

An edge case is a Hardware line with nothing after the colon, which some kernels print. Passed through the shared formatter, the trimmed empty string splits to a single empty token, and the result would be a lone space. That is worse than the empty string reported today. So I remember a Hardware line only if the text after its colon is non-empty after trimming, and a third small helper, hasCpuInfoValue, does that check. If only an empty Hardware line exists, the method still returns "". I do not add the same check to the primary keys, because that would change today's output for a blank Processor line, which the task rules out.

Another edge case is several Hardware lines. I keep the first one, in line with the way the primary keys are handled: first match wins. A line starting with "Hardware" but lacking a colon makes indexOf return -1, so the substring starts at 0 and the whole line becomes the value. That mirrors what the existing formatting already does for a colon-less Processor line, so no new behaviour is introduced there.

Take this example input: an arm64 cpuinfo with "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd", further per-core blocks, and finally "Hardware : Qualcomm Technologies, Inc SDM845". Today the loop reaches end of file, cpuProperties is null, and cpuModel is "". With the fallback, the remembered Hardware line is formatted and cpuModel becomes "Qualcomm Technologies, Inc SDM845 ". The comma stays, since only whitespace is collapsed, and there is a trailing space as with every ARM value.

For an ARMv7 file whose first line is "Processor : ARMv7 Processor rev 1 (v7l)" and which also has a Hardware line later, the loop still stops at the first line. The result is "ARMv7 Processor rev 1 (v7l) " before and after. A file with "model name : ARMv8   Processor" keeps giving "ARMv8 Processor " as today.

Nothing outside readCpuModel changes. buildProto still copies cpuModel into the same proto field, and toString still prints it. The proto schema and the constructors used by the config requester are untouched, so the only thing a caller or the server notices is a non-empty CPU model on devices that used to send an empty one. The header comment of the class and the javadoc of readCpuModel both describe where the ARM value comes from, so both get a sentence about the fallback.

A test should cover four things. isCpuModelLine must accept "Processor" and "model name" lines and reject lowercase "processor" and "Hardware". joinCpuInfoValue must turn "Processor : ARMv7   rev 1" into "ARMv7 rev 1 ". hasCpuInfoValue must reject "Hardware\t:" and accept "Hardware : X". If readCpuModel is ever made to take a reader, a test should also check that a Processor line wins over a Hardware line that comes before it.

@@ -5,7 +5,9 @@
  * then the secure ANDROID_ID. collectDeviceInfo must run afterwards to fill the brand, CPU fields,
  * root flag, screen size and language; until then these hold empty strings or false. buildProto
  * copies whatever has been gathered so far. With the no-argument constructor the context is null,
- * so collectDeviceInfo logs the failure and leaves the screen size and language empty.
+ * so collectDeviceInfo logs the failure and leaves the screen size and language empty. On ARM
+ * devices whose /proc/cpuinfo has no Processor or model name line, the CPU model falls back to
+ * the value of the Hardware line.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -88,6 +90,18 @@
 	private Context context = null;
 	
 	private Logger logger = LoggerFactory.getLogger();
+
+	/**
+	 * /proc/cpuinfo keys that name the CPU directly on ARM kernels
+	 */
+	private static final String CPUINFO_PROCESSOR_KEY = "Processor";
+
+	private static final String CPUINFO_MODEL_NAME_KEY = "model name";
+
+	/**
+	 * /proc/cpuinfo key used as the ARM fallback when neither key above is present
+	 */
+	private static final String CPUINFO_HARDWARE_KEY = "Hardware";
 	
 	public DeviceInfoCollector(){}
 	
@@ -128,7 +142,8 @@
 	/**
 	 * Returns a CPU description from /proc/cpuinfo, or an empty string when nothing matches or the
 	 * read fails. On ARM ABIs it takes the value of the first line that starts with Processor or
-	 * model name. On other ABIs it checks only the first ten non-empty lines for a value starting
+	 * model name; when the whole file has no such line, it takes the value of the first Hardware
+	 * line with a non-empty value instead. On other ABIs it checks only the first ten non-empty lines for a value starting
 	 * with intel, and it stops at the first blank line.
 	 */
 	private String readCpuModel()
@@ -139,20 +154,25 @@
 			try {
 				FileReader fileReader = new FileReader("/proc/cpuinfo");
 				BufferedReader buffReader = new BufferedReader(fileReader, 8192);
+				// The first Hardware line with a value is remembered while scanning; many arm64
+				// kernels print no Processor or model name line and name the chip only there.
+				String hardwareLine = null;
 				String cpuProperties = buffReader.readLine();
 				// The loop ends at end of file (null) or at the first line whose key matches.
-				while (null != cpuProperties && !cpuProperties.startsWith("Processor") && !cpuProperties.startsWith("model name")) {
+				while (null != cpuProperties && !isCpuModelLine(cpuProperties)) {
+					if (null == hardwareLine && cpuProperties.startsWith(CPUINFO_HARDWARE_KEY)
+							&& hasCpuInfoValue(cpuProperties)) {
+						hardwareLine = cpuProperties;
+					}
 					cpuProperties = buffReader.readLine();
 				}
+				if (null == cpuProperties) {
+					// No primary key anywhere in the file, so the Hardware line is used if one
+					// was seen; otherwise the model stays empty.
+					cpuProperties = hardwareLine;
+				}
 				if (null != cpuProperties) {
-					// Drops the key and the colon. For example, "Processor : ARMv7 rev 1" becomes
-					// "ARMv7 rev 1 " with a trailing space.
-					String[] pair = cpuProperties.substring(cpuProperties.indexOf(':') + 1).trim().split("\\s+");
-					// Runs of whitespace collapse to a single space, so "ARMv7   rev 1" is rebuilt
-					// as "ARMv7 rev 1 ".
-					for (int i = 0; i < pair.length; i++) {
-						currentCpuModel += pair[i] + " ";
-					}
+					currentCpuModel = joinCpuInfoValue(cpuProperties);
 				}
 				buffReader.close();
 				fileReader.close();
@@ -201,6 +221,35 @@
     }
 	
 	/**
+	 * Tells whether a /proc/cpuinfo line starts with one of the keys that name the CPU directly.
+	 * The match is case sensitive, so per-core "processor" lines do not count.
+	 */
+	private static boolean isCpuModelLine(String line) {
+		return line.startsWith(CPUINFO_PROCESSOR_KEY) || line.startsWith(CPUINFO_MODEL_NAME_KEY);
+	}
+
+	/**
+	 * Tells whether a /proc/cpuinfo line has any text after its colon.
+	 */
+	private static boolean hasCpuInfoValue(String line) {
+		return line.substring(line.indexOf(':') + 1).trim().length() > 0;
+	}
+
+	/**
+	 * Drops the key and the colon of a /proc/cpuinfo line. For example, "Processor : ARMv7 rev 1"
+	 * becomes "ARMv7 rev 1 " with a trailing space. Runs of whitespace collapse to a single
+	 * space, so "ARMv7   rev 1" is rebuilt as "ARMv7 rev 1 ".
+	 */
+	private static String joinCpuInfoValue(String line) {
+		String[] pair = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+		String value = "";
+		for (int i = 0; i < pair.length; i++) {
+			value += pair[i] + " ";
+		}
+		return value;
+	}
+
+	/**
 	 * Root is judged only by an su binary at either of two fixed paths. An exception is logged and
 	 * reported as not rooted.
 	 */
